Several sounds come as interchangeable recordings of the same action: the four sand, wood and tap steps, Merel's four jump-rope sounds, the three spotter shots, the three MG42 bursts and the six background gunfire clips. The sound list does not record that these belong together. Every caller that wants variety has to keep its own hand-written list, as the Merel foe does, and such a list goes stale when a recording is added. The sound list should say which recordings are variants of each other. It should also let a caller get all variants of a sound, or pick one at random.

Right now each constant carries five settings: a resource id, the remove-on-close flag, the volume multiplier, the follow-moving-object flag and a fading type. The constructor copies them into final fields, and the getters hand them to SoundManager. Nothing ties general_step_sand1 to general_step_sand2, or random_gunfire1 to random_gunfire6. The only hint that they belong together is the trailing digit in the name. So a caller that wants a random footstep or a random burst of background fire has to write the list itself. The Merel foe probably does exactly that, listing SoundType.merel_jumprow1 and its siblings by hand.

The need comes from the data, not from any one caller. The enum already groups these constants visually: the step block sits together, the spotter shots share a javadoc, and the gunfire clips share a javadoc about the quarter volume. It never records that grouping in a form code can read. Adding a recording such as a fifth sand step means finding every hand-made list, and a missed one just plays fewer variants with no error.

I want each constant to state which group of interchangeable recordings it belongs to, and the enum to answer two questions from that. The first is which constants are variants of this one. The second is to pick one of them at random. I will add a small nested enum of group names inside SoundType, with the values none, step_sand, step_wood, step_tap, merel_jumprow, spotter_shoot, mg42 and random_gunfire.

Each constant gets a sixth, final field holding its group. A new getter getSoundGroup exposes it. getVariants returns the constants of the same group in declaration order, the constant itself included. getRandomVariant takes a java.util.Random and returns one element of that list.

I keep the nested type inside SoundType rather than in a file of its own. The groups mean nothing apart from these constants, and keeping them beside the constant list keeps the declaration in one place.

Most constants have no variants, and I do not want to touch thirty-five lines only to pass a "no group" value. So I keep the existing five-argument constructor with its exact signature and have it delegate to a new six-argument constructor, passing SoundGroup.none. Enum constructors may call this(...), so this is plain Java.

Only the grouped constants switch to the six-argument form. Those are the twelve step sounds, the four merel_jumprow sounds, the three spotter_shoot sounds, mg42_2 through mg42_4 and random_gunfire1 through random_gunfire6. Every other constant keeps its five arguments and lands in none.

I considered deriving groups from the names by stripping the trailing digits, since the names already look like prefix plus number. That is fragile. mg42_2 would reduce to "mg42_" or "mg42" depending on how the digits are cut. random_explosion1 would end up alone in a group of its own. Any future rename would silently change grouping.

I also considered a static map from group to list, built once. With this few constants, one pass over values() per call is cheap, and a cache adds state to an enum whose header promises none. The explicit field is the least surprising choice, and it keeps each constant's full description on one line.

For getVariants, a constant in none returns Collections.singletonList(this) straight away. It would be wrong to scan values() and return every ungrouped constant as a variant of door_close1. Grouped constants collect matches into an ArrayList and return it wrapped in Collections.unmodifiableList, so callers cannot change what looks like a shared answer. That needs imports for ArrayList, Collections, List and Random.

getRandomVariant uses random.nextInt(variants.size()), so each recording in a group is equally likely. For an ungrouped constant the size is 1, nextInt(1) is always 0, and the constant itself comes back. Taking the Random as a parameter rather than making one inside lets a caller share a game-wide Random and lets a test pass a seeded one.

Some examples. Today merel_jumprow1 offers only its own five settings. Afterwards getVariants on any of the four Merel constants returns merel_jumprow1, merel_jumprow2, merel_jumprow3, merel_jumprow4 in that order. getRandomVariant with a Random whose nextInt(4) yields 2 returns merel_jumprow3.

random_gunfire4.getVariants() returns the six gunfire constants. random_explosion1 keeps its five-argument form, so its variants are just itself, even though it shares the quarter-volume javadoc. door_close1.getRandomVariant(anything) returns door_close1. mg42_3.getVariants() returns mg42_2, mg42_3, mg42_4; there is no mg42_1 constant, and that is fine.

One oddity stays as it stands. general_step_tap2 is declared with R.raw.general_step_tap1. With tap grouped, a random tap step will play the tap1 resource for both tap1 and tap2. Whether that resource id is intended is a separate question, and I leave the resource as it stands.

Nothing that callers use today changes. getResourceId, shouldRemoveFromSoundMapOnClosing, getVolumeDecrease, shouldAdjustVolumeFromMovingObject and getmediaPlayerFadingType keep their names and return the same values. No constant is added, removed or reordered, so names and ordinals are unchanged for anything that stores or compares them. SoundManager's loading, volume scaling and null-object handling in play keep working exactly as now. BattleAct's starting-sound list and the Merel foe's own list still compile unchanged. Switching the Merel foe to the new lookup can come later.

Some comments have to be corrected. The header says each constant has five settings and that fields are set in the constructor; it becomes six settings, set in a constructor. The javadoc on door_close1 that lists the arguments in order gains the optional sixth. The constructor javadoc that says it stores "the five settings" is split: the five-argument form now puts the constant in no group, and the new form stores all six.

A test should pin down several things. Every group other than none has at least two members, and each member's getVariants contains itself. getVariants on a grouped constant preserves declaration order and is the same list for every member. Every ungrouped constant returns exactly itself from both methods. getRandomVariant with a seeded Random only ever returns members of the caller's group. The returned list should also reject add, which confirms it is unmodifiable.

@@ -1,18 +1,26 @@
 /*
- * Lists every sound effect the game can play, each with five settings: its raw resource, whether
+ * Lists every sound effect the game can play, each with six settings: its raw resource, whether
  * SoundManager.cleanupSounds drops its cached item, a volume multiplier, whether its stereo volume
- * follows a moving object, and a fading type. SoundManager reads these through the getters when it
- * loads, plays and prunes sounds. The constants hold no mutable state; each field is final and set
- * once in the constructor.
+ * follows a moving object, a fading type and the variation group it belongs to. SoundManager reads
+ * these through the getters when it loads, plays and prunes sounds; the group lets callers pick one
+ * of several interchangeable recordings. The constants hold no mutable state; each field is final
+ * and set once in a constructor.
  */
 package velvora.studios.occupation.sound;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Random;
+
 import velvora.studios.occupation.R;
 
 public enum SoundType {
     /**
      * Arguments in order are: resource id, remove on close, volume multiplier, follow moving
      * object, fading type. A multiplier of 1f keeps the volume SoundVolumeManager gives unchanged.
+     * An optional sixth argument names the variation group; constants without it belong to
+     * SoundGroup.none and have no variants besides themselves.
      */
     door_close1(R.raw.door_close1, true, 1f, true, MediaPlayerFadingType.none),
     door_open1(R.raw.door_open1, true, 1f, true, MediaPlayerFadingType.none),
@@ -26,18 +34,18 @@
      * Step sounds are scaled to 0.31, so a step with both channels at 1 plays at 0.31 on each
      * side.
      */
-    general_step_sand1(R.raw.general_step_sand1, true, 0.31f, true, MediaPlayerFadingType.none),
-    general_step_sand2(R.raw.general_step_sand2, true, 0.31f, true, MediaPlayerFadingType.none),
-    general_step_sand3(R.raw.general_step_sand3, true, 0.31f, true, MediaPlayerFadingType.none),
-    general_step_sand4(R.raw.general_step_sand4, true, 0.31f, true, MediaPlayerFadingType.none),
-    general_step_wood1(R.raw.general_step_wood1, true, 0.31f, true, MediaPlayerFadingType.none),
-    general_step_wood2(R.raw.general_step_wood2, true, 0.31f, true, MediaPlayerFadingType.none),
-    general_step_wood3(R.raw.general_step_wood3, true, 0.31f, true, MediaPlayerFadingType.none),
-    general_step_wood4(R.raw.general_step_wood4, true, 0.31f, true, MediaPlayerFadingType.none),
-    general_step_tap1(R.raw.general_step_tap1, true, 1f, true, MediaPlayerFadingType.none),
-    general_step_tap2(R.raw.general_step_tap1, true, 1f, true, MediaPlayerFadingType.none),
-    general_step_tap3(R.raw.general_step_tap3, true, 1f, true, MediaPlayerFadingType.none),
-    general_step_tap4(R.raw.general_step_tap4, true, 1f, true, MediaPlayerFadingType.none),
+    general_step_sand1(R.raw.general_step_sand1, true, 0.31f, true, MediaPlayerFadingType.none, SoundGroup.step_sand),
+    general_step_sand2(R.raw.general_step_sand2, true, 0.31f, true, MediaPlayerFadingType.none, SoundGroup.step_sand),
+    general_step_sand3(R.raw.general_step_sand3, true, 0.31f, true, MediaPlayerFadingType.none, SoundGroup.step_sand),
+    general_step_sand4(R.raw.general_step_sand4, true, 0.31f, true, MediaPlayerFadingType.none, SoundGroup.step_sand),
+    general_step_wood1(R.raw.general_step_wood1, true, 0.31f, true, MediaPlayerFadingType.none, SoundGroup.step_wood),
+    general_step_wood2(R.raw.general_step_wood2, true, 0.31f, true, MediaPlayerFadingType.none, SoundGroup.step_wood),
+    general_step_wood3(R.raw.general_step_wood3, true, 0.31f, true, MediaPlayerFadingType.none, SoundGroup.step_wood),
+    general_step_wood4(R.raw.general_step_wood4, true, 0.31f, true, MediaPlayerFadingType.none, SoundGroup.step_wood),
+    general_step_tap1(R.raw.general_step_tap1, true, 1f, true, MediaPlayerFadingType.none, SoundGroup.step_tap),
+    general_step_tap2(R.raw.general_step_tap1, true, 1f, true, MediaPlayerFadingType.none, SoundGroup.step_tap),
+    general_step_tap3(R.raw.general_step_tap3, true, 1f, true, MediaPlayerFadingType.none, SoundGroup.step_tap),
+    general_step_tap4(R.raw.general_step_tap4, true, 1f, true, MediaPlayerFadingType.none, SoundGroup.step_tap),
     general_stick1(R.raw.general_stick1, true, 1f, true, MediaPlayerFadingType.none),
     /**
      * These weapon sounds pass false for the moving-object flag, so SoundManager.play hands on a
@@ -56,10 +64,10 @@
     hero_knock(R.raw.hero_knock, true, 1f, true, MediaPlayerFadingType.none),
     hero_cart(R.raw.hero_cart, true, 1f, true, MediaPlayerFadingType.none),
     karel_knock(R.raw.karel_knock, true, 1f, true, MediaPlayerFadingType.none),
-    merel_jumprow1(R.raw.merel_jumprow1, true, 1f, true, MediaPlayerFadingType.none),
-    merel_jumprow2(R.raw.merel_jumprow2, true, 1f, true, MediaPlayerFadingType.none),
-    merel_jumprow3(R.raw.merel_jumprow3, true, 1f, true, MediaPlayerFadingType.none),
-    merel_jumprow4(R.raw.merel_jumprow4, true, 1f, true, MediaPlayerFadingType.none),
+    merel_jumprow1(R.raw.merel_jumprow1, true, 1f, true, MediaPlayerFadingType.none, SoundGroup.merel_jumprow),
+    merel_jumprow2(R.raw.merel_jumprow2, true, 1f, true, MediaPlayerFadingType.none, SoundGroup.merel_jumprow),
+    merel_jumprow3(R.raw.merel_jumprow3, true, 1f, true, MediaPlayerFadingType.none, SoundGroup.merel_jumprow),
+    merel_jumprow4(R.raw.merel_jumprow4, true, 1f, true, MediaPlayerFadingType.none, SoundGroup.merel_jumprow),
     medic_closet(R.raw.medic_closet, true, 1f, true, MediaPlayerFadingType.none),
     soldier_ring_bell(R.raw.soldier_ring_bell, true, 1f, true, MediaPlayerFadingType.none),
     suitecase_open(R.raw.suitecase_open, true, 1f, true, MediaPlayerFadingType.none),
@@ -69,9 +77,9 @@
      * Spotter, halftrack gunner and panzerfaust shots keep full volume but, like the other
      * weapons, ignore the moving object.
      */
-    spotter_shoot1(R.raw.spotter_shoot1, true, 1f, false, MediaPlayerFadingType.none),
-    spotter_shoot2(R.raw.spotter_shoot2, true, 1f, false, MediaPlayerFadingType.none),
-    spotter_shoot3(R.raw.spotter_shoot3, true, 1f, false, MediaPlayerFadingType.none),
+    spotter_shoot1(R.raw.spotter_shoot1, true, 1f, false, MediaPlayerFadingType.none, SoundGroup.spotter_shoot),
+    spotter_shoot2(R.raw.spotter_shoot2, true, 1f, false, MediaPlayerFadingType.none, SoundGroup.spotter_shoot),
+    spotter_shoot3(R.raw.spotter_shoot3, true, 1f, false, MediaPlayerFadingType.none, SoundGroup.spotter_shoot),
     halftrack_gunner(R.raw.halftrack_gunner, true, 1f, false, MediaPlayerFadingType.none),
     panzerfaust_shoot(R.raw.panzerfaust_shoot, true, 1f, false, MediaPlayerFadingType.none),
 
@@ -86,19 +94,20 @@
     closet_door_open(R.raw.closet_door_open, true, 1f, false, MediaPlayerFadingType.none),
     closet_door_close(R.raw.closet_door_close, true, 1f, false, MediaPlayerFadingType.none),
     whistling(R.raw.whistling, true, 1f, false, MediaPlayerFadingType.none),
-    mg42_2(R.raw.mg42_2, true, 1f, false, MediaPlayerFadingType.none),
-    mg42_3(R.raw.mg42_3, true, 1f, false, MediaPlayerFadingType.none),
-    mg42_4(R.raw.mg42_4, true, 1f, false, MediaPlayerFadingType.none),
+    mg42_2(R.raw.mg42_2, true, 1f, false, MediaPlayerFadingType.none, SoundGroup.mg42),
+    mg42_3(R.raw.mg42_3, true, 1f, false, MediaPlayerFadingType.none, SoundGroup.mg42),
+    mg42_4(R.raw.mg42_4, true, 1f, false, MediaPlayerFadingType.none, SoundGroup.mg42),
     /**
      * Background gunfire and explosions are scaled to a quarter, so a channel volume of 0.8
-     * becomes 0.8 × 0.25 = 0.2.
-     */
-    random_gunfire1(R.raw.random_gunfire1, true, 0.25f, false, MediaPlayerFadingType.none),
-    random_gunfire2(R.raw.random_gunfire2, true, 0.25f, false, MediaPlayerFadingType.none),
-    random_gunfire3(R.raw.random_gunfire3, true, 0.25f, false, MediaPlayerFadingType.none),
-    random_gunfire4(R.raw.random_gunfire4, true, 0.25f, false, MediaPlayerFadingType.none),
-    random_gunfire5(R.raw.random_gunfire5, true, 0.25f, false, MediaPlayerFadingType.none),
-    random_gunfire6(R.raw.random_gunfire6, true, 0.25f, false, MediaPlayerFadingType.none),
+     * becomes 0.8 × 0.25 = 0.2. Only the gunfire clips form a variation group; random_explosion1
+     * stands alone.
+     */
+    random_gunfire1(R.raw.random_gunfire1, true, 0.25f, false, MediaPlayerFadingType.none, SoundGroup.random_gunfire),
+    random_gunfire2(R.raw.random_gunfire2, true, 0.25f, false, MediaPlayerFadingType.none, SoundGroup.random_gunfire),
+    random_gunfire3(R.raw.random_gunfire3, true, 0.25f, false, MediaPlayerFadingType.none, SoundGroup.random_gunfire),
+    random_gunfire4(R.raw.random_gunfire4, true, 0.25f, false, MediaPlayerFadingType.none, SoundGroup.random_gunfire),
+    random_gunfire5(R.raw.random_gunfire5, true, 0.25f, false, MediaPlayerFadingType.none, SoundGroup.random_gunfire),
+    random_gunfire6(R.raw.random_gunfire6, true, 0.25f, false, MediaPlayerFadingType.none, SoundGroup.random_gunfire),
     random_explosion1(R.raw.random_explosion1, true, 0.25f, false, MediaPlayerFadingType.none),
     /**
      * halftrack_idle and sherman_walk are the only constants with fadeIn; every other constant
@@ -134,20 +143,39 @@
      */
     private final boolean adjustVolumeFromMovingObject;
     private final MediaPlayerFadingType mediaPlayerFadingType;
-
-    /**
-     * Stores the five settings unchanged; each constant is built once, when the enum class loads.
+    /**
+     * Group of interchangeable recordings this constant belongs to; SoundGroup.none means it has
+     * no variants besides itself.
+     */
+    private final SoundGroup soundGroup;
+
+    /**
+     * Stores the five settings unchanged and puts the constant in no variation group.
      */
     SoundType(final int resourceId,
               final boolean removeFromSoundMapOnClose,
               final float volumeDecrease,
               final boolean adjustVolumeFromMovingObject,
               final MediaPlayerFadingType mediaPlayerFadingType) {
+        this(resourceId, removeFromSoundMapOnClose, volumeDecrease, adjustVolumeFromMovingObject,
+                mediaPlayerFadingType, SoundGroup.none);
+    }
+
+    /**
+     * Stores the six settings unchanged; each constant is built once, when the enum class loads.
+     */
+    SoundType(final int resourceId,
+              final boolean removeFromSoundMapOnClose,
+              final float volumeDecrease,
+              final boolean adjustVolumeFromMovingObject,
+              final MediaPlayerFadingType mediaPlayerFadingType,
+              final SoundGroup soundGroup) {
         this.resourceId = resourceId;
         this.removeFromSoundMapOnClose = removeFromSoundMapOnClose;
         this.volumeDecrease = volumeDecrease;
         this.adjustVolumeFromMovingObject = adjustVolumeFromMovingObject;
         this.mediaPlayerFadingType = mediaPlayerFadingType;
+        this.soundGroup = soundGroup;
     }
 
     public int getResourceId() {
@@ -169,4 +197,49 @@
     public MediaPlayerFadingType getmediaPlayerFadingType() {
         return mediaPlayerFadingType;
     }
+
+    public SoundGroup getSoundGroup() {
+        return soundGroup;
+    }
+
+    /**
+     * Returns every constant in the same variation group, in declaration order, this one included.
+     * A constant in SoundGroup.none only has itself as variant. The list cannot be modified.
+     */
+    public List<SoundType> getVariants() {
+        if (soundGroup == SoundGroup.none) {
+            return Collections.singletonList(this);
+        }
+        final List<SoundType> variants = new ArrayList<>();
+        for (final SoundType soundType : values()) {
+            if (soundType.soundGroup == soundGroup) {
+                variants.add(soundType);
+            }
+        }
+        return Collections.unmodifiableList(variants);
+    }
+
+    /**
+     * Picks one of getVariants() with the given random source, each equally likely. For a
+     * constant in SoundGroup.none the result is always the constant itself.
+     */
+    public SoundType getRandomVariant(final Random random) {
+        final List<SoundType> variants = getVariants();
+        return variants.get(random.nextInt(variants.size()));
+    }
+
+    /**
+     * Groups of interchangeable recordings of the same action. Constants sharing a group other
+     * than none are variants of each other.
+     */
+    public enum SoundGroup {
+        none,
+        step_sand,
+        step_wood,
+        step_tap,
+        merel_jumprow,
+        spotter_shoot,
+        mg42,
+        random_gunfire
+    }
 }
